The home presenter ignores the view lifecycle. Its attach, detach and destroy methods are empty. Every home-data or new-goods request it starts runs to the end no matter what the screen does. If the user leaves the screen while a request is in flight, the response is still delivered to the old view, and the presenter keeps that view reachable until the request finishes.

The presenter should follow the lifecycle it is given:
- Attaching supplies the view.
- Detaching stops results from reaching it and cancels outstanding work, unless the instance is being retained.
- Destroying cancels everything for good.

Right now the presenter takes its view once, in the constructor, and keeps it in mView for as long as the presenter lives. The four lifecycle overrides, attachView, both detachView variants and onDestroy, have empty bodies. The class comment says so outright: the attach and detach overrides leave mView untouched. Both getPicData and getTaoBaoNewGoodsData build a fresh client and subscribe with an anonymous ShengBeiObserver. Nothing keeps a handle on the subscription. Once a request is started, nothing can stop it. When it succeeds, onLoadFinish calls mView.OnHomeDataCallBack or mView.OnTaoBaoNewGoodsCallBack unconditionally.

That is the gap. The fragment creates the presenter with itself as the view, and the lifecycle calls the presenter interface defines are probably driven from there. Take a user who opens the home tab, which calls getPicData with some map, and navigates away before the server answers. The subscription keeps running on the IO scheduler. The pending delivery keeps a reference to the presenter, and through mView to the fragment. When the response lands, OnHomeDataCallBack runs on a fragment that is no longer on screen. At best the result is wasted. At worst the fragment touches views or a context that are already gone. Because the presenter never learns about detach, there is nothing it can do today to avoid this.

I want the presenter to honour the lifecycle it already declares. attachView will store the view it is given, so a view re-attached after detaching gets results again. detachView() will drop the view and cancel every request still running. detachView(boolean retainInstance) will always drop the view. It cancels the running requests only when retainInstance is false, because a retained presenter is expected to outlive a temporary detach. onDestroy will drop the view and cancel everything permanently. The constructor keeps setting mView, so creating the presenter with the fragment as its view still works exactly as before and results flow to that view from the start.

To cancel requests I need their Disposables. ShengBeiObserver is handed to subscribe, which returns nothing. I don't want to depend on whether that class exposes its own disposable. The cleanest place to capture the subscription is inside the chain. I will add a private generic transformer that each pipeline applies with compose, right after observeOn. In doOnSubscribe it records the Disposable in a CompositeDisposable field. In doAfterTerminate it deletes that same Disposable again, so finished requests do not pile up in the container while a long-lived screen keeps loading. Each compose call runs apply once for its own freshly built chain, so a one-element holder inside apply safely ties the two callbacks to the same request.

The alternative the code nearly suggests is two fields, one per endpoint, with each new call replacing the previous request. That would quietly change behaviour: today two quick calls to getTaoBaoNewGoodsData both deliver, and superseding would drop the first. A shared composite keeps every current result intact and only adds the ability to cancel. Duplicating the tracking code inline in both methods would also work, but the two pipelines are already identical apart from the endpoint and model type. One generic helper used by both keeps them in step.

Where the tracking sits matters. subscribeOn hands its Disposable to downstream synchronously during subscribe, before it schedules work on the IO thread. So doOnSubscribe runs on the calling thread, which for this screen is the main thread, and the Disposable is in the composite before getPicData returns. Disposing the Disposable seen by doOnSubscribe disposes everything upstream of it. That includes the observeOn hop and the network call itself, so a detach cancels both the pending main-thread delivery and the IO work.

The choice between clear and dispose is deliberate. Both detachView variants use clear, which cancels what is running but leaves the composite usable, because a view can attach again and issue new loads. onDestroy uses dispose. Any request started after that has its Disposable disposed immediately on add, so a destroyed presenter never does network work again. CompositeDisposable takes a snapshot of its set before disposing the members during clear. The delete triggered by doAfterTerminate therefore cannot disturb the iteration. Cancelling through clear does not fire the terminate callback anyway, since disposal is not termination.

The success callbacks also have to check mView before using it. With detachView(true) the request deliberately keeps running while the view is null. Its result then arrives with no one to receive it, and is dropped rather than causing a NullPointerException. That is a trade-off. A retained presenter could instead cache the last result and replay it on attach. But AllView has only the two callbacks and the presenter has no state for results, so replay would be a separate feature. The error paths need no change: they only log under tag aaa and never touch mView, so they behave the same attached or not.

To check behaviour concretely, follow getPicData with a map whose call succeeds. Today, with the fragment still showing, OnHomeDataCallBack runs on the main thread with the HomeDataModel. After the change it does the same: mView is the fragment from the constructor, the request is tracked while it runs and removed from the composite once it terminates. Now call detachView() after getPicData but before the reply arrives. Today the callback still runs on the departed fragment. After the change the composite is cleared, the chain is disposed, no callback runs and the fragment is no longer referenced. The same holds for getTaoBaoNewGoodsData and OnTaoBaoNewGoodsCallBack.

Besides the lifecycle bodies and the two pipelines, a few other pieces have to change. The class comment's last sentence becomes false and must describe the new lifecycle handling. The comment on mView claims it is set once and always used, which will no longer hold. The new imports are Observable, ObservableSource and ObservableTransformer, CompositeDisposable and Disposable, and Consumer and Action from the functions package. All of them belong to the RxJava 2 library the file already uses. I write the callbacks as anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I should not assume lambda support.

Tests should pin down these cases. A successful load with an attached view reaches the matching callback exactly once. detachView() and detachView(false) dispose an in-flight request, and no callback follows. detachView(true) leaves the request running, but its result is not delivered and nothing throws. attachView after a detach routes later results to the new view. After onDestroy, a fresh getPicData call is disposed at once and never reaches a view. A completed request no longer sits in the composite. A test scheduler in place of the IO and main-thread schedulers makes all of these deterministic.

@@ -3,7 +3,9 @@
  * construction. Each method builds a fresh HTTP client and calls one endpoint with the caller's
  * map. The request runs on the IO scheduler and its result is delivered on the Android main
  * thread, so the view callbacks run on the UI thread. Errors are only logged, so the view hears
- * only about successful responses. The attach and detach overrides leave mView untouched.
+ * only about successful responses. Every running request is tracked: detaching the view cancels
+ * the outstanding requests (unless the instance is retained) and stops further callbacks, and
+ * onDestroy cancels everything for good.
  */
 package com.elmedex.shengbei.home.persenter;
 
@@ -16,7 +18,14 @@
 import com.elmedex.shengbei.http.HttpClientManager;
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,9 +33,15 @@
 public class AllPersenterlmpl implements AllPersenter {
 
     /**
-     * Set once in the constructor and used by both success callbacks.
+     * The view that receives results. Set in the constructor or by attachView, and cleared when
+     * the view detaches, so late responses never reach a view that has gone away.
      */
     private AllView mView;
+
+    /**
+     * Requests started by this presenter that have not finished yet.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public AllPersenterlmpl(AllView fAllView) {
         mView = fAllView;
@@ -34,22 +49,27 @@
 
     @Override
     public void attachView(@NonNull AllView view) {
-
+        mView = view;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView = null;
+        if (!retainInstance) {
+            mRequests.clear();
+        }
     }
 
     @Override
     public void detachView() {
-
+        mView = null;
+        mRequests.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        mView = null;
+        mRequests.dispose();
     }
 
     @Override
@@ -64,6 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HomeDataModel>trackRequest())
                 .subscribe(new ShengBeiObserver<HomeDataModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -79,7 +100,9 @@
 
                     @Override
                     protected void onLoadFinish(HomeDataModel classifyModels) {
-                        mView.OnHomeDataCallBack(classifyModels);
+                        if (mView != null) {
+                            mView.OnHomeDataCallBack(classifyModels);
+                        }
                     }
                 });
     }
@@ -95,6 +118,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TaoBaoNewGoodsModel>trackRequest())
                 .subscribe(new ShengBeiObserver<TaoBaoNewGoodsModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -108,8 +132,39 @@
 
                     @Override
                     protected void onLoadFinish(TaoBaoNewGoodsModel taoBaoNewGoodsModel) {
-                        mView.OnTaoBaoNewGoodsCallBack(taoBaoNewGoodsModel);
+                        if (mView != null) {
+                            mView.OnTaoBaoNewGoodsCallBack(taoBaoNewGoodsModel);
+                        }
                     }
                 });
     }
+
+    /**
+     * Registers each request in mRequests while it runs, so detaching or destroying can cancel
+     * it, and removes it again once it has finished.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] request = new Disposable[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                request[0] = disposable;
+                                mRequests.add(disposable);
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (request[0] != null) {
+                                    mRequests.delete(request[0]);
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
